The profile charts misplace scores whenever a vehicle's or user's daily scores cross a year boundary. The x position of each day comes from its month alone, ignoring the year. A rolling window such as November to January therefore puts January's points at the left edge under the January label, left of the November and December points. The line jumps backwards across the chart, and data from two different Januaries overlaps. The chart should show the scores in true time order, with month labels that match the period shown. Data inside a single calendar year should look as it does today.

Each child row of this adapter plots a list of `DailyScore` values on a `LineChart` whose x axis is fixed from 0 to 12 and labelled with twelve shortened month names. The x value of a day is `cal.get(Calendar.MONTH) + cal.get(Calendar.DAY_OF_MONTH) / 32f`. The calendar is in UTC, so month and day are stable, and the formatter turns `(int) value` straight into an index into the January-to-December `chartMonths` list.

The year never enters that formula. That is harmless while every score falls in one calendar year. A history that spans a new year, which a rolling "last twelve months" list usually does, breaks it. Take three days: 10 November 2023, 20 December 2023 and 5 January 2024. The present loop gives them x values of 10.3125, 11.625 and 0.15625. January 2024 is drawn at the far left under "Jan", before the November and December points it actually follows. The entries also go into the `LineDataSet` in that order, so the line runs from 11.625 back to 0.15625 across the whole chart. The charting library also expects entries sorted by x for its lookups. With more than twelve months of data it gets worse: the January of one year and the January of the next share the same slot and are drawn over each other.

The root cause is that the x axis has no reference point in time. It stands for "month of any year" rather than "a particular run of twelve months". So the fix is to give the axis a first month and measure every day from it. I reduce each date to a running month index, `YEAR * 12 + MONTH`, which orders months across years. Then x becomes `(monthIndex - firstMonthIndex) + DAY_OF_MONTH / 32f`. The day fraction keeps its meaning, and dividing by 32 still keeps it below 1, so no day reaches the next month's tick.

The first month needs care so that the common case does not change. When every score falls in one calendar year, I start the window at January of that year. That is exactly today's layout: the x values and labels for such data come out identical. When the data crosses a year, I start the window at the earliest month that has data. If that would leave the latest month outside twelve slots, I start it at `latestMonthIndex - 11` instead, so the most recent year is always fully shown. Days before the window would have negative x, left of the axis minimum of 0. I skip them rather than draw them clipped against the edge. Without any scores the window starts at January, as the labels do today.

To find the earliest and latest month I walk `dailyScores` once before building entries. I do not assume the list is sorted, because nothing in this adapter promises that. The same lack of a guarantee means the entries themselves may arrive out of order. After the loop I sort them with the library's `EntryXComparator`, which is the comparator MPAndroidChart provides for this purpose. That needs imports for `EntryXComparator` and `java.util.Collections`.

The formatter has to follow the window. It keeps its `value >= 12` guard for the closing tick. The month label becomes `chartMonths.get((firstMonth + (int) value) % 12)`, where `firstMonth` is `firstMonthIndex % 12`. Years are positive, so the modulo is never negative. `firstMonth` is a final local, so the anonymous `ValueFormatter` can capture it. The `months` array itself stays January-to-December, so its comment that index 0–11 matches `Calendar.MONTH` stays true.

With the example above, the earliest month index is 2023·12+10 and the latest is 2024·12+0. The years differ and the span is only two months, so the window starts at November 2023. The new x values are 0.3125, 1.625 and 2.15625. The labels read Nov, Dec, Jan and onward to Oct, and the closing tick at 12 is empty. The line now runs left to right in date order. For a history from January 2023 to March 2024, the earliest index is more than eleven months before the latest. So the window starts at April 2023, and the January to March 2023 points are left out instead of being stacked on top of 2024's.

For a single-year case, take scores from 15 March to 30 June 2024. Both indices fall in 2024, so `firstMonthIndex` is January 2024 and `firstMonth` is 0. 15 March gives 2 + 15/32 = 2.46875, as now, and the labels start at "Jan" as now. This is the check that the fix stays out of the way when the old formula was already right.

I considered two alternatives. One is to always anchor the window at the latest month minus eleven. It is simpler, but it would move single-year data to the right, for example showing July 2023 to June 2024 for March–June data. It also changes the look of every chart that works correctly today. The other is to widen the axis beyond twelve units when the data spans more. That would break the fixed thirteen-label layout, the granularity of 1 and the rotated labels, which are all tuned to twelve months. A fixed twelve-month window with a moving start solves the ordering problem without touching those settings.

Other parts of the chart are unaffected by this. The limit line sits on the left axis at the average score. The y range, the high and average texts and the no-data handling do not depend on x. The no-data text is still hidden only when `entries` is non-empty. Since the latest month is always inside the window, any non-empty `dailyScores` still yields at least one entry. Recycled views also remain fine: the formatter is set anew on each bind with a fresh `firstMonth`, so a row cannot keep the previous group's month offset.

There are edge cases to remember. A single score gives a one-month span in one year, so it starts in January as before. Scores on the last day of a month, such as 31 December, still land at 11 + 31/32 inside their slot when the window starts in January. With a window starting elsewhere, December simply takes a different slot. A window that ends in December and starts in January is only possible within one year, so the `% 12` wrap only matters for cross-year windows, and there it maps slot 12 − firstMonth back to "Jan".

The comments describing the x layout must change with the code. These are the class header's mention of the 12-month axis, the worked example of March 15 and December 31, the formatter's description of truncation, and the bounds comment. Each now says that the positions and labels are relative to the window's first month.

A test should pin down four things. A November–January history gives x values 0.3125, 1.625 and 2.15625 in ascending order, with labels starting at Nov and wrapping to Jan. A March–June history of one year gives the same x values and January-first labels as before. Data spanning more than twelve months drops the oldest months and starts the labels eleven months before the latest. An unsorted input list still produces entries sorted by x.

@@ -2,6 +2,9 @@
  * Drives an expandable list in which each group is a (ChartKey, StatisticScore) pair: the group
  * header shows the key's name with an arrow, and the single child shows a LineChart of daily
  * scores across a 12-month x axis, the high and average scores, and a dashed line at the average.
+ * The x axis starts in January when every score falls in one calendar year; otherwise it starts at
+ * the earliest month with data, moved forward when needed so that the latest month is included,
+ * and days before that first month are not drawn.
  * The arrow drawables are created once in the constructor and shared by every header. Child views
  * are recycled, so getChildView resets the chart and texts before binding new data. Expanding a
  * group sends an analytics event through Navigator that depends on the key's type.
@@ -31,6 +34,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.melriro.telematics.ColorRes;
 import com.melriro.telematics.drawable.DrawableResources;
 import com.melriro.telematics.setup.StringResourceIds;
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -125,21 +130,52 @@
             highScoreView.setText(String.valueOf(scoreStat.getHighScore()));
             averageScoreView.setText(String.valueOf(scoreStat.getAverageScore()));
 
-            // Uses UTC so the month and day taken from each date do not shift with the device's
-            // local offset.
+            // Uses UTC so the year, month and day taken from each date do not shift with the
+            // device's local offset.
             Calendar cal = Calendar.getInstance();
             cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Each date is reduced to a running month index (year * 12 + month) so that months
+            // of different years can be compared; the scores are not assumed to be sorted.
+            int earliestMonthIndex = Integer.MAX_VALUE;
+            int latestMonthIndex = Integer.MIN_VALUE;
+            for (int i = 0; i < dailyScores.size(); i++) {
+                cal.setTime(dailyScores.get(i).getDate());
+                int monthIndex = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+                earliestMonthIndex = Math.min(earliestMonthIndex, monthIndex);
+                latestMonthIndex = Math.max(latestMonthIndex, monthIndex);
+            }
+            // The axis covers twelve months. Scores within one calendar year keep a January
+            // start; otherwise the window starts at the earliest month with data, or eleven months
+            // before the latest month when the data spans more than twelve months. Without data
+            // the window starts in January.
+            final int firstMonthIndex;
+            if (dailyScores.isEmpty()) {
+                firstMonthIndex = 0;
+            } else if (earliestMonthIndex / 12 == latestMonthIndex / 12) {
+                firstMonthIndex = earliestMonthIndex - earliestMonthIndex % 12;
+            } else {
+                firstMonthIndex = Math.max(earliestMonthIndex, latestMonthIndex - 11);
+            }
+            final int firstMonth = firstMonthIndex % 12;
             List<Entry> entries = new ArrayList<>();
             for (int i = 0; i < dailyScores.size(); i++) {
                 cal.setTime(dailyScores.get(i).getDate());
-                // month index plus the day as a fraction of the month
+                int monthIndex = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+                // Days before the window would fall left of the axis minimum and are not drawn.
+                if (monthIndex < firstMonthIndex) {
+                    continue;
+                }
+                // month offset within the window plus the day as a fraction of the month
                 float x;
-                // Places each day inside its month's unit slot; for example, March 15 gives 2 +
-                // 15/32 ≈ 2.47 and December 31 gives 11 + 31/32 ≈ 11.97. Dividing by 32 keeps the
-                // fraction below 1 for every day, so no point reaches the next month's tick.
-                x = cal.get(Calendar.MONTH) + cal.get(Calendar.DAY_OF_MONTH) / 32f;
+                // Places each day inside its month's unit slot; for example, with a January start
+                // March 15 gives 2 + 15/32 ≈ 2.47 and December 31 gives 11 + 31/32 ≈ 11.97.
+                // Dividing by 32 keeps the fraction below 1 for every day, so no point reaches
+                // the next month's tick.
+                x = (monthIndex - firstMonthIndex) + cal.get(Calendar.DAY_OF_MONTH) / 32f;
                 entries.add(new Entry(x, dailyScores.get(i).getScore()));
             }
+            // The line is drawn in list order, so the entries are put in ascending x order.
+            Collections.sort(entries, new EntryXComparator());
             // The no-data text is hidden only when there is at least one point to draw.
             if (!entries.isEmpty()) {
                 noDataTextView.setVisibility(View.GONE);
@@ -179,15 +215,17 @@
                     context.getString(StringResourceIds.shortened_september), context.getString(StringResourceIds.shortened_october),
                     context.getString(StringResourceIds.shortened_november), context.getString(StringResourceIds.shortened_december)};
             final List<String> chartMonths = new ArrayList<>(Arrays.asList(months));
-            // Truncates x to a month index, so 2.47 is labelled with the March string; the tick at
-            // 12 gets an empty label because no thirteenth month exists.
+            // Truncates x to a month offset within the window and adds the window's first month,
+            // wrapping past December; with a January start 2.47 is labelled with the March
+            // string, and with a November start 2.15 is labelled with the January string. The
+            // tick at 12 gets an empty label because it only closes the twelfth month.
             ValueFormatter formatter = new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
                     if (value >= 12) {
                         return "";
                     }
-                    return chartMonths.get((int) value);
+                    return chartMonths.get((firstMonth + (int) value) % 12);
                 }
             };
 
@@ -203,8 +241,8 @@
             xAxis.setGranularity(1f);
             xAxis.setGranularityEnabled(true);
             xAxis.setValueFormatter(formatter);
-            // With bounds 0 to 12, granularity 1 and 13 labels, each month boundary gets its own
-            // tick.
+            // With bounds 0 to 12, granularity 1 and 13 labels, each month boundary of the
+            // twelve-month window gets its own tick.
             xAxis.setAxisMinimum(0f);
             xAxis.setAxisMaximum(12f);
             xAxis.setLabelCount(13, false);
